When a newer permission is requested on an older device, the text that names the permissions often comes out wrong. Below their API level, several permissions add no name at all. These are MANAGE_EXTERNAL_STORAGE, the READ_MEDIA_* permissions, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, ACCESS_MEDIA_LOCATION and BLUETOOTH_SCAN. A denial hint built from only those permissions falls back to "unknown permission", and a mixed list silently leaves them out.

On each API level, every such permission should be named after the older group that actually guards it there. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT should stay as they are.

The denial hints are built from these lists. The permission interceptor passes its denied permissions either to getPermissionString or to permissionsToNames followed by listToString, and puts the result into the manual-grant and failure messages. Whatever permissionsToNames leaves out never reaches the user. Whatever it turns into an empty list becomes the common_permission_unknown text.

Today several cases in permissionsToNames wrap their whole body in an SDK_INT check and do nothing in the else branch. MANAGE_EXTERNAL_STORAGE needs R. The three Bluetooth permissions need S. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES need TIRAMISU. ACCESS_MEDIA_LOCATION needs Q. Below those levels the case falls straight through to break. The comments inside the cases even say so: "Below R this permission adds nothing", "Below TIRAMISU the notification permission adds nothing to the list".

That is a real gap, because these permissions do get requested on older devices. The request layer probably replaces them there with the older permission that guards the same thing. External storage stands in for READ_MEDIA_* below 13, read and write storage for MANAGE_EXTERNAL_STORAGE below R, and fine location for BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES. When such a request is denied, the list the interceptor holds most likely still carries the original names.

Here is a concrete case on an API 30 device. [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] gives an empty list today, so the hint shows the common_permission_unknown text. The user is asked to grant a permission the app cannot name.

A second case on API 29 is [BLUETOOTH_SCAN, CAMERA]. It gives only [common_permission_camera], so the hint hides that location is also missing. What the user would have to enable in settings is storage in the first case and location in the second.

The fix is to make every gated case choose a label instead of choosing whether to add one. On the new level the label stays exactly as it is now. Below it, the case uses the resource of the group that guards the permission on that device.

For MANAGE_EXTERNAL_STORAGE below R, READ_MEDIA_* below TIRAMISU and ACCESS_MEDIA_LOCATION below Q, that is common_permission_storage. These cases then merge with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the existing contains check. So the API 30 example becomes [common_permission_storage], which joins to a single storage name.

For BLUETOOTH_SCAN below S and NEARBY_WIFI_DEVICES below TIRAMISU, the fallback is common_permission_location, so the API 29 example becomes [common_permission_location, common_permission_camera]. For POST_NOTIFICATIONS below TIRAMISU it is common_permission_allow_notifications. That is the resource NOTIFICATION_SERVICE already uses, because on those devices notifications are controlled by that same system switch.

I write these as ternaries in the shape the call-log case already uses. That keeps the new cases consistent with the existing way of picking between two resources.

The Bluetooth cases cannot be treated as one group any more. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT have no runtime counterpart below S, since the legacy Bluetooth permissions are granted at install time. They should never appear in a denied list there, and mapping them to location would misname what the user has to do.

So I split BLUETOOTH_SCAN into its own case. It falls back to location, while ADVERTISE and CONNECT keep their current gate and add nothing below S. On S and above, all three still resolve to common_permission_nearby_devices and deduplicate into one entry, exactly as now.

NEARBY_WIFI_DEVICES keeps its TIRAMISU gate for the nearby-devices label. Only its else side gains the location fallback.

One alternative is to have the interceptor translate permissions before calling in. I rejected it. This class already owns the knowledge of which label fits which API level, as the call-log, location and body-sensor cases show. Keeping it here means all three caller paths benefit without changes.

Another alternative is to fall back to the location case's own logic, including its background-location choice. That is not right either. The stand-in for scanning is foreground fine location, so the plain common_permission_location label is what fits.

That choice has one edge case worth knowing about. On Q or R, [ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN] gives the background label from the location case and the plain label from the scan case. I think that is accurate, since scanning there needs foreground location, which the background label alone does not convey.

Scope matters here too. The variables that used to live inside the if blocks, such as manageStorageStr, imageStr, audioStr, notificationsStr, wifiStr and accessMediaLocationStr, now sit directly in the switch body. All cases of a switch share one scope, so every name must stay distinct. The existing ones already are, and the new bluetoothScanStr does not clash with anything.

Order and deduplication rules are untouched. A name still appears at its first occurrence, and the contains check still collapses shared resources. The unknown text still appears for a null context, a null list or only unrecognised permissions. Nothing changes on devices at or above each permission's level, so modern devices get identical output.

Several comments become false and must be mended. These are the class header's "or no name at all", the MANAGE_EXTERNAL_STORAGE and POST_NOTIFICATIONS notes, the Bluetooth note (which now has to mention BLUETOOTH_SCAN separately) and the READ_MEDIA_* notes. The header should now say which permissions still give no name below their level. That is only ADVERTISE and CONNECT below S.

The comment above REQUEST_INSTALL_PACKAGES still holds as written, because it speaks only of the ungated cases. The ACTIVITY_RECOGNITION case already yields a label at every level, so it stays as it is.

Tests should pin down several things with a stubbed SDK level. Below TIRAMISU, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE] must give exactly one storage entry. Below R, [MANAGE_EXTERNAL_STORAGE] alone must give storage rather than the unknown text. Below S, [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION] must give one location entry, while [BLUETOOTH_CONNECT] alone still gives the unknown text.

Below TIRAMISU, [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] must give a single allow-notifications entry. Below Q, ACCESS_MEDIA_LOCATION must merge with storage. Finally, on TIRAMISU every one of these inputs must produce the same list as before, which shows the new-level branches are unchanged.

@@ -4,8 +4,10 @@
  * permissionsToNames walks the input once and maps each recognised permission to a string
  * resource. It keeps only the first occurrence of each name, so the output follows the order of
  * first appearance and has no duplicates. Several groups depend on Build.VERSION.SDK_INT, so the
- * same input can give different names, or no name at all, on different API levels; unrecognised
- * permissions are dropped, and an empty result becomes the unknown-permission text.
+ * same input can give different names on different API levels: a permission newer than the device
+ * falls back to the older group that guards it there, and only BLUETOOTH_ADVERTISE and
+ * BLUETOOTH_CONNECT give no name below S. Unrecognised permissions are dropped, and an empty result
+ * becomes the unknown-permission text.
  */
 package com.lc.matouqin.view;
 
@@ -129,25 +131,35 @@
                     }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below R this permission adds nothing, and a list holding only it ends up as
-                    // the unknown text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String manageStorageStr = context.getString(R.string.common_permission_all_file_access);
-                        if (!permissionNames.contains(manageStorageStr)) {
-                            permissionNames.add(manageStorageStr);
-                        }
+                    // Below R there is no all-files access; the storage permissions stand in for
+                    // it, so it shares the storage label with them there.
+                    String manageStorageStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                            context.getString(R.string.common_permission_all_file_access) :
+                            context.getString(R.string.common_permission_storage);
+                    if (!permissionNames.contains(manageStorageStr)) {
+                        permissionNames.add(manageStorageStr);
                     }
                     break;
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_SCAN":
-                    // Below S the Bluetooth permissions add nothing; on S and above they share the
-                    // nearby-devices label with NEARBY_WIFI_DEVICES.
+                    // Below S these have no runtime counterpart, the legacy Bluetooth permissions
+                    // being granted at install time, so they add nothing; on S and above they
+                    // share the nearby-devices label with BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         String bluetoothStr = context.getString(R.string.common_permission_nearby_devices);
                         if (!permissionNames.contains(bluetoothStr)) {
                             permissionNames.add(bluetoothStr);
                         }
+                    }
+                    break;
+                case "android.permission.BLUETOOTH_SCAN":
+                    // Below S scanning is guarded by the location permission instead, so the plain
+                    // location label is shown there.
+                    String bluetoothScanStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                            context.getString(R.string.common_permission_nearby_devices) :
+                            context.getString(R.string.common_permission_location);
+                    if (!permissionNames.contains(bluetoothScanStr)) {
+                        permissionNames.add(bluetoothScanStr);
                     }
                     break;
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -213,31 +225,32 @@
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
-                    // 读取照片和视频的权限只在 Android 13 及以上处理
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String imageStr = context.getString(R.string.common_permission_image_and_video);
-                        if (!permissionNames.contains(imageStr)) {
-                            permissionNames.add(imageStr);
-                        }
+                    // 读取照片和视频的权限在 Android 13 以下由存储权限代替
+                    String imageStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            context.getString(R.string.common_permission_image_and_video) :
+                            context.getString(R.string.common_permission_storage);
+                    if (!permissionNames.contains(imageStr)) {
+                        permissionNames.add(imageStr);
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
-                    // Like images and video, audio reading adds a label only on TIRAMISU and
-                    // above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String audioStr = context.getString(R.string.common_permission_music_and_audio);
-                        if (!permissionNames.contains(audioStr)) {
-                            permissionNames.add(audioStr);
-                        }
+                    // Like images and video, audio reading falls back to the storage label below
+                    // TIRAMISU, so a mixed media request there yields a single storage entry.
+                    String audioStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            context.getString(R.string.common_permission_music_and_audio) :
+                            context.getString(R.string.common_permission_storage);
+                    if (!permissionNames.contains(audioStr)) {
+                        permissionNames.add(audioStr);
                     }
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
-                    // Below TIRAMISU the notification permission adds nothing to the list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String notificationsStr = context.getString(R.string.common_permission_post_notifications);
-                        if (!permissionNames.contains(notificationsStr)) {
-                            permissionNames.add(notificationsStr);
-                        }
+                    // Below TIRAMISU notifications are switched on and off in the system settings,
+                    // so the label shared with NOTIFICATION_SERVICE is shown there.
+                    String notificationsStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            context.getString(R.string.common_permission_post_notifications) :
+                            context.getString(R.string.common_permission_allow_notifications);
+                    if (!permissionNames.contains(notificationsStr)) {
+                        permissionNames.add(notificationsStr);
                     }
                     break;
                 // This case and the ungated ones below add their label on any API level.
@@ -284,23 +297,25 @@
                     }
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Reuses the nearby-devices resource, so on TIRAMISU and above it merges
-                        // with any Bluetooth entry into one name; the gate here is TIRAMISU, while
-                        // Bluetooth needs only S.
-                        String wifiStr = context.getString(R.string.common_permission_nearby_devices);
-                        if (!permissionNames.contains(wifiStr)) {
-                            permissionNames.add(wifiStr);
-                        }
+                    // On TIRAMISU and above this reuses the nearby-devices resource, so it merges
+                    // with any Bluetooth entry into one name; below it Wi-Fi scanning is guarded
+                    // by the location permission, so the plain location label is shown, as for
+                    // BLUETOOTH_SCAN below S.
+                    String wifiStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            context.getString(R.string.common_permission_nearby_devices) :
+                            context.getString(R.string.common_permission_location);
+                    if (!permissionNames.contains(wifiStr)) {
+                        permissionNames.add(wifiStr);
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // Media location adds its label only on Q and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String accessMediaLocationStr = context.getString(R.string.common_permission_access_media_location);
-                        if (!permissionNames.contains(accessMediaLocationStr)) {
-                            permissionNames.add(accessMediaLocationStr);
-                        }
+                    // Below Q media location is covered by the storage permission, so it shares
+                    // the storage label there.
+                    String accessMediaLocationStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                            context.getString(R.string.common_permission_access_media_location) :
+                            context.getString(R.string.common_permission_storage);
+                    if (!permissionNames.contains(accessMediaLocationStr)) {
+                        permissionNames.add(accessMediaLocationStr);
                     }
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
